The travel calendar sender handles a network reply and a cached reply with two near-identical blocks that log, parse, hand the result to the view and swallow exceptions. A fix made to one can easily miss the other. Parsing also relies on mutable variables that start as null and on long qualified type names, which hide a simple two-step job. Please make reply handling exist once and make the parsing easier to read. Behaviour must not change: the same log texts, the same values reaching the view, the same handling of needCache and of bad replies.

The two success callbacks do the same job. onResponse logs the raw text, calls parseResponse, passes the bean to initTravelCalView with true, and swallows any Exception. onCacheResponse does exactly that inside its needCache check, with false as the flag and a different callback name in the log text. Nothing else separates them, yet each carries its own try block. The comment explaining that a null bean is still forwarded sits only in the network version, although it applies equally to the cached one.

The cause is that the step between a raw reply and the view has no home of its own. I want one private function that takes the view, the raw response and a flag saying whether the data came from the network. The callbacks then keep only what is specific to them: onResponse passes true, and onCacheResponse still calls super first, checks needCache, and passes false.

I considered passing the callback name as a further argument for the log line. That would allow a call that says "onResponse" while passing false, which is a mismatch nobody needs. Since the flag already determines which callback is running, deliverTravelCal can choose the name from it. The assembled messages stay identical, because "HomePageTravelCalSender-", the chosen name, a colon and the response are joined in the same order as today.

Another option is to have onCacheResponse call onResponse. That does not work cleanly: onResponse takes a non-null String while the cached text is nullable, and the view would receive true for cached data. A separate function with a nullable response parameter avoids both problems, and parseResponse already accepts a nullable String.

One detail in the new function deserves care. It would be shorter to write the parseResponse call directly as an argument of initTravelCalView, but a safe call does not evaluate its arguments when the receiver is null. Today a reply is parsed even if homeView is null, and any parse failure is still printed. Keeping the bean in a local value before the safe call preserves that, so I accept the extra line.

parseResponse is the other awkward part. It declares dataJson and bean as nullable variables initialised to null, assigns each inside its own try block, and returns bean at the end. A reader has to check both catch blocks to learn that null is simply the fallback. Kotlin's try is an expression, so each step can yield either its value or null directly. dataJson becomes a val, and the second step becomes the returned expression.

I am keeping two separate try expressions and not folding them into one. The catch blocks differ: a failure to extract Data only prints the stack trace, while a failure to map it onto VHTravelCalData also logs a message with the parseResponseData text. A single block would either add that message to the first case or lose it from the second, and the log texts are supposed to stay as they are.

The qualified names can go at the same time. With dataJson inferred from the try expression, its type no longer has to be spelled out. The second call can go through JSON, which the first step already uses; parseObject is a static method that the fastjson JSONObject inherits from JSON, so the same method runs. HomeView is now needed in two signatures, so importing it is better than repeating its full package path. The loadTravelCal parameters keep their types and order, so the home page data loader, which calls it with a view and needCache, is unaffected.

Take a network reply of {"Data":{}}. Under the present lines the log text is HomePageTravelCalSender-onResponse: followed by that JSON, dataJson is an empty object, and the view gets a VHTravelCalData built from it, with true. Under the new lines onResponse passes the text with true, the chosen name is onResponse, and the log text, the bean and the flag come out the same.

Now take a cached reply of null with needCache set to true. Today the log text ends in onCacheResponse:null. JSON.parseObject returns null for null input, so the getJSONObject call throws, the stack trace is printed, and dataJson stays null. The second parse receives a null string and gives null, so the view gets null with false. In the new form the first try expression yields null from its catch block, the second gives null in the same way, and the view again gets null with false. With needCache set to false, neither form logs or parses anything after the super call.

The comment at the top describes both replies as going through parseResponse into initTravelCalView. It should name the shared function, since that is now where a reader would start. A useful test would use a fake view and drive both callbacks with a valid reply, malformed text and a reply without Data, checking the bean and the flag each time. It should also cover needCache set to false, where the view must receive nothing from the cache, and a view that throws from initTravelCalView, where the exception must still not escape the callback.

@@ -1,9 +1,9 @@
 /*
  * Requests vacation home travel calendar data for the current departure and sale cities, and
  * delivers the parsed VHTravelCalData to a HomeView. loadTravelCal posts the body from
- * buildRequestBody. Network and cached replies both go through parseResponse into
- * initTravelCalView, with true for network data and false for cached data. On failure, the view's
- * header offset is reset to 0.
+ * buildRequestBody. Network and cached replies both go through deliverTravelCal, which parses them
+ * and calls initTravelCalView with true for network data and false for cached data. On failure, the
+ * view's header offset is reset to 0.
  */
 package ctrip.android.tour.vacationhome.sender
 
@@ -17,6 +17,7 @@
 import ctrip.android.tour.business.sender.TourServerSenderManager
 import ctrip.android.tour.util.citymanager.CurrentCityManager
 import ctrip.android.tour.util.log.CTTourLogUtil
+import ctrip.android.tour.vacationhome.contract.HomeView
 import ctrip.android.tour.vacationhome.model.VHTravelCalData
 
 import org.json.JSONObject
@@ -44,7 +45,7 @@
      * Every use of homeView is guarded with a safe call, so a null view still sends the request
      * but drops every result. The trailing argument is the departure city id as text.
      */
-    fun loadTravelCal(homeView: ctrip.android.tour.vacationhome.contract.HomeView?, needCache: Boolean) {
+    fun loadTravelCal(homeView: HomeView?, needCache: Boolean) {
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME, RequestUrlsEnum.HomePageTravelCal, buildRequestBody(), object : TourHttpCallBack() {
             override fun onFailure(tourHttpFailure: TourHttpFailure) {
                 CTTourLogUtil.e("xz", "HomePageTravelCalSender-onFailure:" + tourHttpFailure.toString())
@@ -54,14 +55,7 @@
             }
 
             override fun onResponse(response: String) {
-                try {
-                    CTTourLogUtil.e("xz", "HomePageTravelCalSender-onResponse:" + response)
-                    val bean = parseResponse(response)
-                    // The bean is forwarded even when parseResponse returned null, so
-                    // initTravelCalView must accept null.
-                    homeView?.initTravelCalView(bean, true)
-                } catch (t: Exception) {
-                }
+                deliverTravelCal(homeView, response, true)
             }
 
             override fun onCacheResponse(cacheResponse: String?) {
@@ -69,15 +63,27 @@
                 // When needCache is false, cached payloads are ignored and only the network reply
                 // updates the view.
                 if (needCache) {
-                    try {
-                        CTTourLogUtil.e("xz", "HomePageTravelCalSender-onCacheResponse:" + cacheResponse)
-                        val bean = parseResponse(cacheResponse)
-                        homeView?.initTravelCalView(bean, false)
-                    } catch (t: Exception) {
-                    }
+                    deliverTravelCal(homeView, cacheResponse, false)
                 }
             }
         }, CurrentCityManager.getDepartureCityId().toString())
+    }
+
+    /**
+     * Single path from a raw reply to the view. fromNetwork is handed on to initTravelCalView and
+     * also selects the callback name in the log text.
+     */
+    private fun deliverTravelCal(homeView: HomeView?, response: String?, fromNetwork: Boolean) {
+        try {
+            val source = if (fromNetwork) "onResponse" else "onCacheResponse"
+            CTTourLogUtil.e("xz", "HomePageTravelCalSender-" + source + ":" + response)
+            // Parsed before the safe call, so a null view does not skip the parsing.
+            val bean = parseResponse(response)
+            // The bean is forwarded even when parseResponse returned null, so
+            // initTravelCalView must accept null.
+            homeView?.initTravelCalView(bean, fromNetwork)
+        } catch (t: Exception) {
+        }
     }
 
     /**
@@ -85,20 +91,18 @@
      * printed, and null is returned instead of an exception.
      */
     private fun parseResponse(response: String?): VHTravelCalData? {
-        var dataJson: com.alibaba.fastjson.JSONObject? = null
-        var bean: VHTravelCalData? = null
-        try {
-            dataJson = JSON.parseObject(response).getJSONObject("Data")
+        val dataJson = try {
+            JSON.parseObject(response).getJSONObject("Data")
         } catch (t: Exception) {
             t.printStackTrace()
+            null
         }
-        try {
-            bean = com.alibaba.fastjson.JSONObject.parseObject(dataJson?.toString(), VHTravelCalData::class.java)
+        return try {
+            JSON.parseObject(dataJson?.toString(), VHTravelCalData::class.java)
         } catch (t: Exception) {
             CTTourLogUtil.e("xz", "HomePageTravelCalSender-parseResponseData" + t.toString())
             t.printStackTrace()
+            null
         }
-
-        return bean
     }
 }
